The balance list always shows every record it is given. Once it is long, someone who only wants to see certain kinds of balance record has to scroll past all the others. The screen needs a way to limit the balance view to chosen balance types, and to go back to showing everything. Row positions, items and clicks must stay matched to the records on show, also after more records are loaded into the same list. The other view mode should ignore the choice, and a screen that never makes one must behave exactly as it does today.

Today the adapter is a straight window onto the list it receives. getCount returns 0 for a null list and otherwise balances.size(), getItem returns balances.get(position), getItemId returns the position itself, and getView binds balances.get(position). There is a one-to-one mapping between rows and records everywhere, so nothing can be left out. A screen that wants only some kinds of record has nothing to ask this class for.

The only workaround is for the screen to build a second, reduced list and pass that to setBalances. That pushes the work onto the screen, which then has two lists to keep in step whenever more records arrive. The adapter already casts each record to UserCenterBalanceItemInfo to draw it, and the record carries its balance type, so the choice of rows belongs here.

I want one setter that takes the balance types to show. Passing no types, or a null array, means show everything, which gives the screen an obvious way to switch the limit off. I copy the values into a set, so a caller who later reuses its array cannot change the rows behind the adapter's back, and membership is a single lookup per record.

For the rows themselves I could keep a second list of matching records. I prefer a list of indexes into the original list. It costs about the same, and it lets getItemId answer with the record's place in the list the screen handed over. That is useful to a click handler which keeps its own reference to that list, because the row position alone no longer points at the right record once some are hidden.

When no limit applies, the index list is simply null and every method falls back to the present arithmetic: balances.size() for the count and the position itself for the lookup. I like this better than filling an index list with 0, 1, 2 and so on. The default path then keeps reading the live list directly, so a screen that never uses the option sees the same counts, items and ids as now, even if it appends to the list without calling setBalances again.

Take four records whose balance types are "20", "10", "25" and null. Under the present lines getCount gives 4, getItem(1) is the "10" record and getItemId(1) is 1, whatever the screen would like. With the types "20" and "25" chosen in balanceView mode, the index list is 0 and 2. Then getCount gives 2, getItem(1) is the "25" record, getItemId(1) is 2, and getView for row 1 binds that same record.

The record with the null type is hidden in that example, because the set holds only the two strings asked for. That seems right: someone who asks for particular types is not asking for records that have none. If no record matches, the index list is empty but not null, so the count is 0 and the list view is simply empty. The distinction between null and empty matters here, since null means no limit at all.

The limit should apply only in balanceView mode. The class comment describes the other mode as the name up to its first "-" plus an amount, so the balance type probably means nothing there and may well be unset. Applying the choice regardless could empty that list for no visible reason. So the check for whether a limit is in force also looks at viewType, written with the literal first, because setBalances may be called before setViewType and viewType is null until then.

The delicate part is keeping the indexes fresh. They depend on three inputs: the list, the mode and the chosen types. Each of the three setters therefore leads to a rebuild. But ArrayList is mutable, and a screen that loads further records may add them to the same instance and then call notifyDataSetChanged. Without care the new records would stay hidden even when they match, and a cleared list would leave indexes pointing past its end.

For that reason I override notifyDataSetChanged to rebuild the indexes before passing the call on to BaseAdapter. The order matters, because observers may ask for the count as soon as they are told, and they have to get the new one. The alternative is to filter afresh inside getCount and getItem, which would never be stale, but it would walk the whole list on every call, and a list view calls these often while it scrolls.

The new setter calls notifyDataSetChanged itself. Changing the types is something a user does while looking at the list, and an attached list view objects if the adapter's count changes without notice. Calling it before the adapter is attached does no harm, as there are no observers yet. setViewType and setBalances stay silent as they are now, so I do not introduce an extra refresh for existing callers. UserCenterBalanceActivity builds the adapter and calls setViewType, and both calls keep working as they do.

There is one shift in where a bad element shows up. The comment on the raw list says a foreign element type throws ClassCastException in getView. With a limit in force the rebuild casts every element too, so the exception can come sooner, from a setter or from the notification. Without a limit the rebuild returns before touching any element. The field comment has to mention both places, or it would mislead the next reader, and the class comment should mention that positions count only the rows on show.

A screen that adopts the option has to take the clicked record from getItem, or use the id, instead of indexing its own list by row position. I still have to check how the activity handles clicks before it starts using this. It makes no difference until then, because position and id are equal whenever no types are chosen.

Tests should pin down the four-record example, including the ids, and then the return to a count of 4 after the types are withdrawn. They should add a matching record to the same list, call notifyDataSetChanged and expect a count of 3. They should set types under another viewType and expect every record, set them before the mode and the list are supplied and expect the same rows as in the usual order, and confirm that a null list still counts 0 with types chosen.

@@ -3,7 +3,8 @@
  * viewType. "balanceView" shows the full name and a colored balance; any other value shows the
  * name up to its first "-" and the item's amount. setBalances and setViewType must be called
  * before rows are drawn, because getView calls equals on viewType. Rows are recycled through a
- * BalanceHolder kept in each view's tag.
+ * BalanceHolder kept in each view's tag. In "balanceView" mode, setShownBalanceTypes can limit the
+ * rows to some balance types; positions then count only the rows that are shown.
  */
 package com.welvemex.hualala.adapter;
 
@@ -20,6 +21,9 @@
 import com.welvemex.xinladao.resource.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的余额的adapter
@@ -31,10 +35,20 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Raw list; each element is cast to UserCenterBalanceItemInfo in getView, so any other element
-	 * type throws ClassCastException there.
+	 * Raw list; each element is cast to UserCenterBalanceItemInfo in getView, and also in
+	 * rebuildShownPositions while a type limit applies, so any other element type throws
+	 * ClassCastException there.
 	 */
 	private ArrayList balances;
+	/**
+	 * Balance types to show in "balanceView" mode, or null to show every record.
+	 */
+	private Set<String> shownBalanceTypes;
+	/**
+	 * Indexes into balances of the records to show, in list order, or null while no type limit
+	 * applies and every record is shown.
+	 */
+	private ArrayList<Integer> shownPositions;
 	/**
 	 * currentItem and holder are overwritten on every getView call and only hold the row bound
 	 * most recently.
@@ -51,27 +65,84 @@
 
 	public void setViewType(String viewType) {
 		this.viewType = viewType;
+		rebuildShownPositions();
+	}
+
+	/**
+	 * Limits "balanceView" mode to records whose balance type is one of the given values. Null or
+	 * no values at all shows every record again. Any other viewType ignores the setting, because
+	 * its rows do not use the balance type. An attached list is refreshed at once.
+	 */
+	public void setShownBalanceTypes(String... types) {
+		if (types == null || types.length == 0) {
+			shownBalanceTypes = null;
+		} else {
+			shownBalanceTypes = new HashSet<String>(Arrays.asList(types));
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setBalances(ArrayList balances) {
 		this.balances = balances;
+		rebuildShownPositions();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so the adapter can be attached to a list before setBalances
 		// is called.
-		return balances == null ? 0 : balances.size();
+		if (balances == null) {
+			return 0;
+		}
+		return shownPositions == null ? balances.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return balances.get(position);
-	}
-
+		return balances.get(toListPosition(position));
+	}
+
+	/**
+	 * The id is the record's index in the list given to setBalances. It differs from position only
+	 * while some records are hidden.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * The caller may have changed its list in place, so the rows to show are worked out again
+	 * before the observers are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		// viewType can still be null here, because the setters may be called in any order.
+		if (balances == null || shownBalanceTypes == null
+				|| !"balanceView".equals(viewType)) {
+			shownPositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < balances.size(); i++) {
+			UserCenterBalanceItemInfo item = (UserCenterBalanceItemInfo) balances.get(i);
+			if (shownBalanceTypes.contains(item.getBalanceType())) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	/**
+	 * Turns a row position into an index into balances.
+	 */
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	@Override
@@ -93,7 +164,7 @@
 
 		String type = viewType;
 
-		currentItem = (UserCenterBalanceItemInfo) balances.get(position);
+		currentItem = (UserCenterBalanceItemInfo) balances.get(toListPosition(position));
 
 		// 获取商家或代金券名称
 		String shopOrGrouponName = currentItem.getName();
